When the remote service does not handle one of the four registration calls, for example because it is an older build with different transaction codes, the proxy still returns normally. The caller believes the call succeeded. Such calls should fail with a RemoteException instead.

Each Proxy method writes the interface token, calls mRemote.transact with its transaction code, and then calls reply.readException. The boolean that transact returns is thrown away. When the receiving side does not recognise the code, its onTransact falls through to Binder.onTransact. That returns false, and the reply parcel stays empty. Reading the exception header from an empty parcel finds a zero code, so readException treats it as no exception. Take userRegistered sent to a Stub that has no case for FIRST_CALL_TRANSACTION. Today transact returns false, reply.readException finds nothing, and userRegistered returns as if the remote method ran. No registration callback happened on the far side.

The fix is to check the result of every transact call. If the result is false, throw a RemoteException that names the call that went unhandled. These methods already declare RemoteException, so the interface does not change. The thrown exception still passes through the existing finally block, which recycles both parcels. I keep the check inline in each of the four methods. A shared helper would also work, but the methods are written out separately in this style, and an inline check keeps each one self-contained.

The four calls differ only in the code they send and the method name in the message, so all four get the same treatment. Otherwise one call would stay silent while the others fail. Nothing changes when the remote side handles the code: transact returns true, and readException runs as before, including rethrowing any exception the remote side reported. The in-process path does not go through Proxy at all, because asInterface returns the Stub directly. So the ServiceBinder subclass used inside the app is unaffected. The transaction codes and the descriptor stay as they are, since both ends of the protocol depend on them.

A test should bind a Proxy to a binder whose onTransact returns false for a given code. Each of the four methods should then throw RemoteException. A binder that handles the code and writes writeNoException should still let the call return normally.

@@ -133,7 +133,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_userRegistered, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_userRegistered, data, reply, 0)) {
+                        throw new RemoteException("Transaction not handled: userRegistered");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -148,7 +150,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_userNotRegistered, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_userNotRegistered, data, reply, 0)) {
+                        throw new RemoteException("Transaction not handled: userNotRegistered");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -163,7 +167,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_registerUser, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerUser, data, reply, 0)) {
+                        throw new RemoteException("Transaction not handled: registerUser");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +184,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_updateUserPreferences, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_updateUserPreferences, data, reply, 0)) {
+                        throw new RemoteException("Transaction not handled: updateUserPreferences");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
